ViewClickListener identifies every click by a bare number from 0 to 8. Neither the dispatch nor a call site says what a number means, so a wrong one is easy to pass and hard to spot. The product deletion click also buries its nested list editing deep inside the same method, where it is hard to follow.

Give each numbered kind a readable name that call sites can use too, and separate the product list editing from the dispatch. Existing callers that pass plain numbers must keep working, and every click must behave exactly as it does today.

The listener takes an untyped `target` and an Int `kind`, and `onClick` picks the action from the number. The branches are labelled 0 to 8, with an `else` for everything else. To learn that 4 concerns `PushAgreeAct` or that 6 concerns `RecruitMngAct`, I have to open the branch and read the cast on its first line. The number itself carries no information.

That matters more here than in most `when` blocks, because the number and the target have to agree. `target` is `Any`, so the compiler accepts any pairing, and a mismatch only surfaces as a ClassCastException when somebody taps the view. `EventBannerDialog` passes 0, `PayProductAdapter` passes 2 and `InquiryLayerDialog` passes 3, all as literals. Someone reviewing one of those lines cannot tell whether the number is right without coming back to this class.

The second awkward spot is the branch for kind 2. Inside the `try`, it walks the groups in `adapter.productItems`, then the products in each group. On a match it removes the product, perhaps removes the group, refreshes the adapter and perhaps hides the drawer. All of that sits several levels deep in `onClick`, while the neighbouring branches mostly read as a cast and a couple of calls. The list editing is a self-contained job and deserves its own method.

I want names for the kinds, and the choice is between constants and an enum. An enum would be the stricter type, but changing the constructor parameter from Int to an enum would break every call that passes a literal. A second constructor could bridge that, but then the class would have two ways to say the same thing and a conversion between them. Int constants in a companion object give the names and leave `kind` exactly as it is.

A sealed hierarchy or one listener class per screen would remove the casts altogether, and in a fresh design I would prefer that. It would mean touching every call site, though, which goes well beyond making this dispatch readable. The constants do not stand in the way of such a step later, and they would make it easier to find which callers use which kind.

The constants are `const val`, so they are plain compile-time integers and the `when` compares the same values as before. I keep them public because the call sites are where the names help most. Their values now form a contract with callers that still write the number, so I put a comment above them saying that they must not change.

For the names I go by what each branch does to its target. Kind 1 expands the title and scrolls `webView` back to 0, 0, so it becomes `KIND_ADS_REQUEST_TOP`. Kind 5 finishes `RecruitInfoAct`, hence `KIND_RECRUIT_INFO_CLOSE`. Kind 4 shows `rlProgress` and calls `sendAgreement("0")`. Nothing in that branch says what "0" stands for, so I name it `KIND_PUSH_AGREEMENT` and avoid claiming that it is a refusal or an acceptance.

The `else` branch casts to `DownloadBanner` for any number outside 0 to 8. I considered giving the banner a constant as well, but no single number belongs to it, and picking one would suggest that the others are invalid. I leave the branch alone and say in the companion object that every other number ends up there.

The list editing moves to a private `removeProduct` that takes the adapter and the clicked `info`. The call stays inside the existing `try`, at the point where the loops stand now. An exception thrown during the removal therefore still reaches the same `catch` and is logged by `Logger2.e`, and the code after the loops is still skipped in that case. The method must not catch anything itself, because otherwise the click would carry on after a failed removal.

Inside the method I keep the order of effects: remove the product, remove the group if it is now empty, call `notifyDataSetChanged`, then hide the drawer if no groups remain. I thought about refreshing once after the whole scan, which would be tidier when several groups match. But if a later group failed, the adapter would miss the refresh for the earlier removal. That is a change in behaviour, so the refresh stays at each match.

The `break` needs care as well. It leaves only the inner loop, so at most one product is removed per group, and the scan then goes on to the next group. Take two groups, the first holding only id 1 with subId 1, the second holding id 1 with subId 1 and id 2 with subId 1, and a click on id 1, subId 1. The present loops empty and drop the first group, refresh, then remove the first product of the second group and refresh again. One group with id 2 is left, and the drawer is not hidden. `removeProduct` goes through the same steps and ends with the same list.

If nothing matches, neither form touches the list, the adapter or the drawer, and control goes on to the code after the loops. If the list holds a single group with a single matching product, both forms remove the product and the group, refresh once and set the drawer to `View.GONE`. I rename the locals to `groups` and `products`, since `items` and `productItems` are easily confused with `adapter.productItems`. The comment about the shared list follows the new name.

On the dispatch side, a listener built with 3 still reaches the `InquiryLayerDialog` branch, because `KIND_INQUIRY_ADS_GUIDE` is 3. One built with 9 matches no constant and still goes to the `DownloadBanner` cast. The header comment speaks of "Kind 2", which would send a reader hunting for a number that no longer labels any branch, so I reword it to use the name and to point at the companion object.

A test should pin the nine constant values first, since a renumbering would silently redirect callers that pass literals. Next I would cover the removal with the two-group list above, a list with no match, and a list whose only product is clicked, checking the remaining groups, the refreshes and the drawer visibility. One more case should pass a tag of the wrong type and check that the product list is unchanged. The adapter's `activity` probably needs a stub or an instrumented test, which I still have to check.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of several screens, dialogs or an adapter, choosing the action by kind
  * and casting the untyped target to the type that kind expects. A target of the wrong type for its
  * kind fails with a ClassCastException. Most kinds call a single method or two on their target.
- * Kind 2 also edits the adapter's nested product list in place.
+ * KIND_PRODUCT_DELETE also edits the adapter's nested product list in place.
+ * The kinds are named in the companion object; call sites may pass the name or its number.
  */
 package app.ui.click3
 
@@ -26,7 +27,7 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_EVENT_BANNER -> {
                 val dialog = target as EventBannerDialog
                 val link = dialog.bannerLink
                 if (link != null) {
@@ -36,44 +37,18 @@
                 // closes it.
                 dialog.dismiss()
             }
-            1 -> {
+            KIND_ADS_REQUEST_TOP -> {
                 val act = target as AdsRequestAct
                 act.expandTitle()
                 act.mViewDataBinding.webView.scrollTo(0, 0)
             }
-            2 -> {
+            KIND_PRODUCT_DELETE -> {
                 val adapter = target as PayProductAdapter
                 // If the tag is not a PayProductDataInfo, or removal throws, the exception is only
                 // logged. No callback fires and autoClicking keeps its value.
                 try {
                     val info = v.tag as PayProductDataInfo
-                    // Remove the clicked product and drop its group once the group is empty
-                    val items = adapter.productItems.iterator()
-                    while (items.hasNext()) {
-                        val data = items.next()
-                        val productItems = data.product_items
-                        val iter = data.product_items.iterator()
-                        while (iter.hasNext()) {
-                            val item = iter.next()
-                            if (item.id == info.id && item.subId == info.subId) {
-                                iter.remove()
-                                // productItems is the same list the inner iterator removes from,
-                                // so its size already reflects the removal, and a group is dropped
-                                // as soon as its last product goes.
-                                if (productItems.size <= 0) {
-                                    items.remove()
-                                }
-                                adapter.notifyDataSetChanged()
-                                if (adapter.productItems.size <= 0) {
-                                    adapter.activity.mViewDataBinding.drawer.visibility = View.GONE
-                                }
-                                // The break leaves only the inner loop; the outer loop keeps
-                                // scanning the remaining groups, so a match on the same id and
-                                // subId in another group is removed too.
-                                break
-                            }
-                        }
-                    }
+                    removeProduct(adapter, info)
                     // When autoClicking is set, the product is removed locally without calling
                     // goDeletePayProduct. The flag is then cleared, so only this one click is
                     // affected.
@@ -85,26 +60,26 @@
                     Logger2.e(e1)
                 }
             }
-            3 -> {
+            KIND_INQUIRY_ADS_GUIDE -> {
                 val act: BaseAct = target as InquiryLayerDialog
                 // Opens AdsGuideAct with no extras and request code -1, then closes the current
                 // screen with its finish animation.
                 act.startActivityWithClass(AdsGuideAct::class.java, null, -1)
                 act.finishWithAnim(-1)
             }
-            4 -> {
+            KIND_PUSH_AGREEMENT -> {
                 val act = target as PushAgreeAct
                 act.mViewDataBinding.rlProgress.visibility = View.VISIBLE
                 act.sendAgreement("0")
             }
-            5  -> {
+            KIND_RECRUIT_INFO_CLOSE -> {
                 val act: BaseAct = target as RecruitInfoAct
                 act.finishWithAnim(-1)
                 // The analytics event is sent after finishWithAnim, with the activity passed as
                 // context.
                 AnalyticsTracker.sendEvent(act, "\uacf5\uace0_MO", "\uacf5\uace0\uc0c1\ub2e8", "\ub2eb\uae30")
             }
-            6 -> {
+            KIND_RECRUIT_MNG_MENU -> {
                 val act = target as RecruitMngAct
                 act.openMenuItem("1")
                 // Uses the static BaseAct.mActivity as context rather than act, and adds the
@@ -118,11 +93,11 @@
                     act.dataString
                 )
             }
-            7 -> {
+            KIND_PUSH_ADV_CLOSE -> {
                 val dialog = target as PushAdvDialog
                 dialog.finish()
             }
-            8 -> {
+            KIND_CONFIRM -> {
                 val dialog = target as ConfirmDialogFragment
                 // The confirm callback runs before the dialog is dismissed.
                 dialog.mConfirmListener.onConfirm()
@@ -134,4 +109,46 @@
             }
         }
     }
+
+    // Removes the clicked product from the adapter's groups and drops a group once it is empty.
+    // Exceptions are left to the caller.
+    private fun removeProduct(adapter: PayProductAdapter, info: PayProductDataInfo) {
+        val groups = adapter.productItems.iterator()
+        while (groups.hasNext()) {
+            val products = groups.next().product_items
+            val iter = products.iterator()
+            while (iter.hasNext()) {
+                val item = iter.next()
+                if (item.id == info.id && item.subId == info.subId) {
+                    iter.remove()
+                    // products is the same list the inner iterator removes from, so its size
+                    // already reflects the removal.
+                    if (products.size <= 0) {
+                        groups.remove()
+                    }
+                    adapter.notifyDataSetChanged()
+                    if (adapter.productItems.size <= 0) {
+                        adapter.activity.mViewDataBinding.drawer.visibility = View.GONE
+                    }
+                    // The break leaves only the inner loop, so a match on the same id and subId
+                    // in another group is removed too.
+                    break
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Call sites may pass these as plain numbers, so the values must not change.
+        // Any other number is handled as a click on a DownloadBanner.
+        const val KIND_EVENT_BANNER = 0
+        const val KIND_ADS_REQUEST_TOP = 1
+        const val KIND_PRODUCT_DELETE = 2
+        const val KIND_INQUIRY_ADS_GUIDE = 3
+        const val KIND_PUSH_AGREEMENT = 4
+        const val KIND_RECRUIT_INFO_CLOSE = 5
+        const val KIND_RECRUIT_MNG_MENU = 6
+        const val KIND_PUSH_ADV_CLOSE = 7
+        const val KIND_CONFIRM = 8
+    }
 }
